Live changes to a user's personal configuration do not follow the domain-to-config-id map in `personalConfigParams`. A change event for a requested domain brings in every config id it carries, including ids the caller never asked for. Conversely, if the existing data lacks a requested domain, all later changes for that domain are silently dropped. After a live change, the data should hold the requested config ids of each requested domain, whether or not the domain was there before. An event that touches no requested id should trigger no update. A domain with an empty id list should keep accepting every id.

`personalConfigParams` maps each domain to the config ids the caller wants, and the initial load passes exactly that id list to `fetchPersonalConfig`. The change listener reads the same map but uses only half of it. It checks that the domain is a key, stores the matched object in `domainConfigList`, and never looks at that variable again. The whole `datas` value then goes into the partial update. The ids therefore constrain what the source asks for at load time, but they have no influence on what arrives later.

The second half of the problem is in `updateOriginalData`. It takes the existing group for each updated domain and continues to the next key when there is none. That makes the presence of a domain in the current data the test for accepting a change, although the caller's request is the better test. A requested domain can be absent, probably because its local fetch failed during the load. From then on every live change for it is discarded, until something dispatches a new full update that contains the domain.

Two examples show both effects. Take params `{"a":["x"]}`, existing data `{a:{x:"1"}}` and an event for `a` carrying `{x:"2", y:"3"}`. Today the result is `{a:{x:"2", y:"3"}}`, so `y` appears although nobody requested it. With the new rule the result is `{a:{x:"2"}}`. Now take the same params, empty existing data `{}` and an event for `a` carrying `{x:"2"}`. Today the result stays `{}`, and with the new rule it becomes `{a:{x:"2"}}`.

Both symptoms come from asking the wrong question, so I want a single lookup that answers which ids are requested for a domain. The initial load already has that expression inline: `getJSONArray`, then `toList`, then the cast to `List<String>`. I move it into `requestedConfigIds` and call it from the load, the listener and `updateOriginalData`. A null result means that the domain is not requested, which matches how the load already skips such a domain.

I filter in the listener rather than in `updateOriginalData`. An event that contains none of the requested ids then never becomes an action, so it does not cause a pointless update. The listener does not need to know the concrete type of `datas` either. It puts the value into a `JSONObject` and reads it back with `getJSONObject`, which is the same conversion `updateOriginalData` applies to the action data today. A null group ends the listener early. Today that case dispatches an action that the merge then ignores, so the resulting data is the same.

For the missing domain, one alternative is to have the load put an empty group in the full update whenever a fetch fails. That would change what consumers see right after loading, because a domain key would appear where there is none now. Starting from an empty `JSONObject` at merge time leaves the initial result alone and adds the domain only once there is real data for it. The check on `updateConfigGroup` still comes before the assignment to `result[key]`, so a null update group does not create an empty domain.

An empty id list needs its own rule. The load passes an empty list on to the fetch as it is, and whether `getConfigs` then returns nothing or everything in the domain still has to be checked. A literal filter would reject every live change for such a domain, while today those changes are merged. `selectRequested` therefore returns the group unfiltered when the list is empty, which preserves the current acceptance of all ids.

A domain that is not requested keeps its present treatment in `updateOriginalData`: it is merged if the existing data has it and dropped if not. The listener rejects such domains before dispatching anyway. One difference concerns malformed params: if a domain's value is not an array, `getJSONArray` can now throw in the listener as well, where `containsKey` does not. The load makes the same call on the same value first, so `initSource` already fails on that input, and I add no separate handling.

This does not settle the order of events and loads. If a change arrives while the fetches are still running, the later full update can probably still replace it. That is a question of sequencing, not of which ids are accepted, so I leave it out. The file header and the comment in `updateOriginalData` both describe the old rule, so they have to be reworded along with the code.

Tests should capture the registered listener and pin down the dispatched action. An event with `x` and `y` when only `x` is requested should carry only `x`, an event with only `y` should dispatch nothing, and an empty id list should let both through. For `updateOriginalData`, a requested domain missing from the existing data should be added, and an unrequested missing one should still be dropped. Existing values that the update does not mention should survive, and the `originData` passed in should remain unmodified.

@@ -2,9 +2,9 @@
  * Provides a user's personal configuration as JSON keyed by domain and keeps it current. The
  * initSource command reads a domain-to-config-id map from props, fetches each domain's configs
  * locally and dispatches the merged result as a full update. subscribe registers a change listener
- * that dispatches partial updates only for domains in that map, and updateOriginalData folds those
- * partial updates into the existing data. identifier should be set first, since a null identifier
- * falls back to an empty string.
+ * that dispatches partial updates only for the domains and config ids in that map, and
+ * updateOriginalData folds those partial updates into the existing data. identifier should be set
+ * first, since a null identifier falls back to an empty string.
  */
 package com.taobao.message.chat.dojo.source
 
@@ -39,14 +39,18 @@
 
     override fun subscribe(actionDispatcher: ActionDispatcher?) {
         changeListener = ConfigBiz.EventListener { domain, datas ->
-            personalConfigParams?:return@EventListener
-            val domainConfigList = personalConfigParams?.takeIf {
-                it.containsKey(domain)
-            }?:return@EventListener
+            val configIds = requestedConfigIds(domain) ?: return@EventListener
+            val changedGroup = JSONObject().apply { put(domain, datas) }.getJSONObject(domain)
+                ?: return@EventListener
+            // An event that carries none of the requested config ids is ignored.
+            val requestedGroup = selectRequested(changedGroup, configIds)
+            if (requestedGroup.isEmpty()) {
+                return@EventListener
+            }
 
             actionDispatcher?.dispatch(
                 Action.Build("action.frm.std.updateOriginalPartial")
-                    .data(JSONObject().apply { put(domain, datas) }).build())
+                    .data(JSONObject().apply { put(domain, requestedGroup) }).build())
         }
         ConfigMgr.getPersonalConfigMgr(mIdentifier?:"").configBiz.addEventListener(changeListener)
     }
@@ -64,10 +68,13 @@
 
         val result = originData.clone() as JSONObject
         for (key in updateMap.keys) {
-            // Works on shallow copies, and a group is merged only when the origin already has it
-            // as an object: origin {a:{x:1}} with update {a:{y:2}, b:{z:3}} gives {a:{x:1,y:2}},
-            // and b is dropped.
-            val originConfigGroup = result.getJSONObject(key)?.clone() as? JSONObject ?: continue
+            // Works on shallow copies. A requested domain that the origin lacks, for example after
+            // a failed fetch, starts from an empty group: with a and b requested, origin {a:{x:1}}
+            // and update {a:{y:2}, b:{z:3}} give {a:{x:1,y:2}, b:{z:3}}. Any other domain is
+            // merged only when the origin already has it, and dropped otherwise.
+            val originConfigGroup = result.getJSONObject(key)?.clone() as? JSONObject
+                ?: JSONObject().takeIf { requestedConfigIds(key) != null }
+                ?: continue
             val updateConfigGroup = updateMap.getJSONObject(key) ?: continue
             originConfigGroup.putAll(updateConfigGroup)
             result[key] = originConfigGroup
@@ -96,8 +103,8 @@
         }
 
         personalConfigParams?.keys?.forEach {
-            // When getJSONArray gives null for a domain, that domain is skipped.
-            val configIds = personalConfigParams?.getJSONArray(it)?.toList() as? List<String>
+            // A domain without a config id list is skipped.
+            val configIds = requestedConfigIds(it)
             configIds?.apply {
                 val domain = it
                 val fetchSingle = fetchPersonalConfig(mIdentifier ?: "",
@@ -138,6 +145,25 @@
             })
     }
 
+    /**
+     * Config ids that personalConfigParams requests for the domain, or null when the domain is
+     * not requested.
+     */
+    private fun requestedConfigIds(domain: String): List<String>? {
+        return personalConfigParams?.getJSONArray(domain)?.toList() as? List<String>
+    }
+
+    /**
+     * Keeps only the requested config ids of a changed group. An empty id list gives nothing to
+     * select by, so the whole group is kept.
+     */
+    private fun selectRequested(configGroup: JSONObject, configIds: List<String>): JSONObject {
+        if (configIds.isEmpty()) {
+            return configGroup
+        }
+        return JSONObject(configGroup.filterKeys { it in configIds })
+    }
+
     private fun safeToJSONObject(str : String) : JSONObject? {
         return try {
             JSONObject.parseObject(str)
